Group and field name lookups in GroupType only work when the text is character for character identical to the built-in spelling. A group name that differs only in case, has stray or doubled spaces, or uses underscores, such as "person", "Credit Card " or "CREDIT_CARD", silently becomes UNKNOWN. The same field-name mismatch makes "phone" or "first name" count as not well known for PERSON. Both lookups should treat such spellings as the same name, while null, blank and genuinely unknown names keep giving UNKNOWN or false as they do today.

Today findByName walks GroupType.values() and compares the incoming string with each getGroupName() through Intrinsics.areEqual. That is a plain equals, so only the exact display spelling matches. isFamousFieldName does the same against mFamousFieldNames, and its own comment spells out the outcome: "Phone" is true for PERSON, "phone" is false. The names fed into these lookups are very likely typed by people or read back from saved records, and those carry trailing spaces, odd casing, or the constant spelling such as CREDIT_CARD. Such a name resolves to the wrong answer without any error.

The failure is quiet, and that makes it worse than a crash. findByName falls back to UNKNOWN, so " Person" is filed as an unknown group and nothing complains. For example, findByName("Credit Card ") gives UNKNOWN under the present lines, and so does findByName("CREDIT_CARD"). PERSON.isFamousFieldName("first name") gives false. All three should name the obvious entries.

The fix is one normal form that both lookups compare in. I will add a private static normalizeName that turns underscores into spaces, collapses runs of whitespace into a single space, trims the ends and lower-cases with Locale.ROOT. The root locale matters because lower-casing with the device locale would turn "I" into a dotless i under a Turkish locale, and then "LINE 1" or "PIN" would stop matching. Null passes through as null so the existing null behaviour is easy to keep.

Handling underscores in the same step lets one rule cover both the display names and the enum constant names. "DEFAULT_PASSWORD" becomes "default password", which is exactly the normal form of "Default Password". I considered matching against name() as a second comparison. That would accept the constant spelling but still reject "default_password " with a trailing space. A single normal form is simpler and has no second path to keep in step.

Before relying on this I checked that normalising merges nothing that is distinct today. The group names in normal form are person, location, credit card, bank account, business, passport, car, default password, custom and unknown, all different. Within each group the well-known field names also stay distinct after normalising; "Bank Name", "Bank Account Name" and "Bank Phone", for instance, remain three separate strings. So every input that matched exactly before still matches the same constant. The only difference is that more spellings now reach it.

The built-in names never change, so I will normalise them once. The constructor will also fill mNormalizedGroupName and an unmodifiable mNormalizedFamousFieldNames built from the incoming array. The lookups then normalise only the argument. Calling a static method from an enum constructor is fine as long as it touches no static fields. That is why normalizeName uses String.replaceAll instead of a precompiled Pattern held in a static field: that field would still be null while the constants are being built. The original mFamousFieldNames list and its copying comment stay as they are, because the comment is still accurate.

For isFamousFieldName, the argument is normalised first. If the result is null or empty the method returns false at once; otherwise it is compared with each normalised built-in name. So null still gives false. An empty or blank string gives false, which already held, since no built-in name is empty. CUSTOM and UNKNOWN still return false for everything because their normalised lists are empty too. The method comment currently promises case-sensitive matching and will become false, so I am rewriting it to describe the new rule with "Phone", "phone" and " PHONE " as examples.

findByName gets the same treatment. It normalises the argument and returns UNKNOWN straight away for null or blank. Otherwise it compares with each constant's mNormalizedGroupName, and the companion class, being nested, can read that private field directly. The "Summary" case named in its comment still falls through to UNKNOWN, and "Unknown" or "unknown" still lands on UNKNOWN. I am rewriting that comment too, and adding a short comment to getByName, which delegates to it, so the static entry point documents the same rule.

findByOrder does not take part in this. It compares integers and is what the data class uses when restoring a stored order value. Its behaviour, including the throw for an unmatched order and the first-match result for 7, stays exactly as it is. No order number or display name string changes, so nothing that saved data or a server relies on is affected. The file header comment is extended to say that both name lookups ignore case, whitespace and underscores, and its sentence about findByOrder throwing remains true.

Two concrete contrasts to pin down. findByName(" Bank  Account ") gives UNKNOWN now and BANK_ACCOUNT afterwards, because the doubled space collapses and the ends are trimmed. LOCATION.isFamousFieldName("zip or postcode") gives false now and true afterwards, since the built-in "Zip Or PostCode" normalises to the same text.

Tests should cover the exact display names still resolving to their constants, and the constant-name spellings for every multi-word group. They should check that mixed case and padded or doubled spaces resolve, and that null, "", "   " and "Summary" all give UNKNOWN from findByName and false from isFamousFieldName. They should confirm that CUSTOM and UNKNOWN reject every field name. A locale-sensitive case, such as running the lookups with a Turkish default locale on "PIN" inside "Card PIN Number", would guard the Locale.ROOT choice.

The change needs imports for ArrayList, Collections and Locale next to the existing Arrays and List imports. Nothing public is renamed or removed, and getGroupName still returns the original display spelling, so anything that shows it to users is unchanged.

@@ -2,7 +2,9 @@
  * Describes groups of fields, each with a display name, a fixed list of well-known field names and
  * an ordering number. getByName looks a group up by display name and falls back to UNKNOWN. The
  * companion's findByOrder looks one up by ordering number and throws when nothing matches.
- * isFamousFieldName checks whether a field name is in a group's built-in list.
+ * isFamousFieldName checks whether a field name is in a group's built-in list. Both name lookups
+ * ignore case, surrounding whitespace, repeated inner whitespace and underscores used in place of
+ * spaces, so "credit card", " Credit  Card " and "CREDIT_CARD" all name the same group.
  */
 package com.evvitia.lib_util.data;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public enum GroupType implements Serializable {
@@ -39,6 +44,10 @@
     private final String groupName;
     private final List<String> mFamousFieldNames;
     private final int order;
+    // Normalised forms of groupName and mFamousFieldNames, worked out once so the lookups below do
+    // not renormalise the built-in names on every call.
+    private final String mNormalizedGroupName;
+    private final List<String> mNormalizedFamousFieldNames;
 
     private GroupType(String groupName, String[] famousFieldNames, int order) {
         this.groupName = groupName;
@@ -46,6 +55,12 @@
         // Copies the array before wrapping it, so the list has a fixed size and is not tied to the
         // array passed in.
         this.mFamousFieldNames = Arrays.asList(Arrays.copyOf(famousFieldNames, famousFieldNames.length));
+        this.mNormalizedGroupName = normalizeName(groupName);
+        List<String> normalizedFamousFieldNames = new ArrayList<>(famousFieldNames.length);
+        for (String famousFieldName : famousFieldNames) {
+            normalizedFamousFieldNames.add(normalizeName(famousFieldName));
+        }
+        this.mNormalizedFamousFieldNames = Collections.unmodifiableList(normalizedFamousFieldNames);
     }
 
     public static EnumEntries<GroupType> getEntries() {
@@ -61,19 +76,39 @@
     }
 
     /**
-     * Matches exactly and with case: PERSON.isFamousFieldName("Phone") is true, while "phone" or
-     * null gives false. CUSTOM and UNKNOWN return false for every name because their lists are
-     * empty.
+     * Matches after normalising both sides: PERSON.isFamousFieldName("Phone"), "phone" and
+     * " PHONE " are all true, and "first_name" matches "First Name". Null, an empty or a blank name
+     * gives false. CUSTOM and UNKNOWN return false for every name because their lists are empty.
      */
     public final boolean isFamousFieldName(String fieldName) {
-        for (String famousFieldName : this.mFamousFieldNames) {
-            if (Intrinsics.areEqual(famousFieldName, fieldName)) {
+        String normalizedFieldName = normalizeName(fieldName);
+        if (normalizedFieldName == null || normalizedFieldName.isEmpty()) {
+            return false;
+        }
+        for (String famousFieldName : this.mNormalizedFamousFieldNames) {
+            if (Intrinsics.areEqual(famousFieldName, normalizedFieldName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Brings a name to the form the lookups compare: underscores become spaces, runs of whitespace
+     * collapse to one space, the ends are trimmed and the letters are lower-cased without regard to
+     * the device locale. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('_', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as Companion.findByName: the name is matched ignoring case, surrounding and repeated
+     * whitespace and underscores, and anything unmatched gives UNKNOWN.
+     */
     public static final GroupType getByName(String name) {
         return Companion.findByName(name);
     }
@@ -97,12 +132,18 @@
         }
 
         /**
-         * Null or an unmatched name, such as "Summary" from IdentityGroupType, gives UNKNOWN,
-         * which is the same result as passing "Unknown".
+         * Compares names in the same normalised form as isFamousFieldName, so "person", " Person "
+         * and "PERSON" all give PERSON and "BANK_ACCOUNT" gives BANK_ACCOUNT. Null, a blank name or an
+         * unmatched name, such as "Summary" from IdentityGroupType, gives UNKNOWN, which is the same
+         * result as passing "Unknown".
          */
         public final GroupType findByName(String name) {
+            String normalizedName = GroupType.normalizeName(name);
+            if (normalizedName == null || normalizedName.isEmpty()) {
+                return GroupType.UNKNOWN;
+            }
             for (GroupType groupType : GroupType.values()) {
-                if (Intrinsics.areEqual(name, groupType.getGroupName())) {
+                if (Intrinsics.areEqual(normalizedName, groupType.mNormalizedGroupName)) {
                     return groupType;
                 }
             }
